The message helpers in Faces claim in their comments to read from "the indicated bundle", but callers have no way to name one. Every message comes from the application's configured message bundle. If no message bundle is configured, message lookup fails with a NullPointerException instead of producing a message. Modules that keep their own message texts cannot use these helpers at all.

Callers should be able to name the bundle a message comes from, for single-component, global and plain messages. A lookup without a configured application bundle should use the standard JSF messages rather than failing. Existing calls must behave exactly as before.

Today the message side of Faces is a funnel. Every getMessage overload ends in the four-argument form taking a context, severity, key and args. That form calls getDefaultBundle, looks up the summary under the key and the detail under the key plus "_detail", and builds a FacesMessage. The addMessage and addGlobalMessage overloads all go through that same form. So the bundle is always whatever getDefaultBundle returns, and there is no parameter anywhere to choose another one. The javadoc on the three-argument and four-argument getMessage still speaks of "the indicated bundle", which nothing can indicate.

getDefaultBundle has a second weakness that its own comment admits. It takes app.getMessageBundle() and passes it straight to getBundle. When faces-config sets no message bundle, that name is null, and ResourceBundle.getBundle throws NullPointerException. Callers declare and expect MissingResourceException, so the failure comes as an unexpected runtime exception from a helper whose placeholder handling was written precisely so that message lookup never blows up a page.

I want one purpose served: messages from a named bundle, with a sensible default when nothing is named or configured. The core move is to separate "which bundle" from "how a message is built from a bundle". The summary/detail/placeholder logic currently sits inline in the four-argument getMessage. I lift it unchanged into a private buildMessage that takes a ResourceBundle, severity, key and args. The existing four-argument getMessage then becomes a one-line delegation with getDefaultBundle(ctx), so every current caller gets byte-for-byte the same behaviour.

On top of that I add a public getMessage taking a context, a bundle base name, severity, key and args. It resolves the bundle with getBundle(basename, getLocale(ctx)), so the named bundle is localised for the view exactly as the default one is. A null base name means "the application's bundle" and routes to getDefaultBundle. Callers that sometimes have a module bundle and sometimes not can then pass their variable through without branching.

Overload resolution needs care, because the program already calls these methods with literal nulls. One caller passes addMessage(ctx, null, "form.saved", new Object[]{name}), and another passes addMessage(ctx, input, "form.missing"). If I added a four-argument getMessage(ctx, String, String, Object[]), any call with a null second argument would become ambiguous against the existing (ctx, Severity, String, Object[]). A three-argument (ctx, String, String) would clash with (ctx, String, Object[]) whenever the last argument is null. So the new public forms take the full argument list: five arguments for getMessage, six for addMessage and addGlobalMessage. None of the existing arities changes, and every existing call still binds to the overload it binds to today.

The new addMessage takes a context, base name, component, severity, key and args. It uses getClientId, so a null component still files the message globally, matching the other overloads. The new addGlobalMessage takes the same arguments and posts both the global copy and the component copy.

To avoid duplicating the posting rules, I move the body of the existing five-argument addGlobalMessage into a private postGlobalMessage. It takes the context, component, severity and a built FacesMessage. It keeps the same rules: the global copy goes in under a null client id, a separate copy is made only when the severity is not SEVERITY_INFO, and comp.getClientId is read only inside the null check. I pass sev in explicitly rather than reading msg.getSeverity(). That keeps the existing sev.equals call exactly as it is, including its behaviour for an odd null severity, so the existing overload cannot drift.

For getDefaultBundle, I keep using app.getMessageBundle() when it is set. When it is null, I fall back to FacesMessage.FACES_MESSAGES, the standard JSF message bundle name that FacesMessage already defines. I considered throwing MissingResourceException instead, which would at least match the declared exception. But the standard bundle is where JSF's own messages live and is always present with a JSF implementation. Using it means the placeholder logic in buildMessage takes over for unknown keys, which is the behaviour the helpers were designed around. The comment that described the NullPointerException and the javadoc line about the configured identifier both need rewording to say what happens now.

Two examples make the difference concrete. Take an application with no message bundle in faces-config, and a call to getMessage(ctx, "login.fail") for a view in English. Today getDefaultBundle passes null to getBundle, and the call ends in NullPointerException. With the fallback, the standard JSF messages are loaded for the view locale. "login.fail" is not a standard key, so the summary becomes "???login.fail ???" and the detail falls back to that same text. The page gets a visible placeholder instead of an error.

Second, take getMessage(ctx, "example.Labels", FacesMessage.SEVERITY_ERROR, "form.missing", null) where that bundle defines "form.missing" but no "form.missing_detail". Today there is no way to express this call. With the new overload, the summary is the bundle's text, unformatted because args is null, and the detail equals the summary, with severity SEVERITY_ERROR. With a null base name, the same call reads from the application bundle, just as getMessage(ctx, SEVERITY_ERROR, "form.missing", null) does.

Some edge cases carry over. A named bundle that cannot be found throws MissingResourceException from getBundle, which the new methods declare, and the javadoc says so. A key missing from a found bundle still yields the placeholder, because that handling now lives in buildMessage and is shared. Formatting still runs only when args is non-null, so patterns like "{0}" stay literal with null args, whichever bundle they come from.

Nothing else in the class depends on the inline message-building code, and the private helpers sit with getClientId in the private section. The three-argument getMessage javadoc is reworded to name the application's message bundle rather than an "indicated" one. The addMessage javadocs that share the old wording appear twice with identical text; their methods behave exactly as before, so I leave them.

Tests should pin down several things. With no configured application bundle, getMessage returns a placeholder message instead of throwing. A named bundle is read for the view locale, and the detail falls back to the formatted summary. A null base name in the new overloads matches the default-bundle overloads exactly. For a non-info severity, the new addGlobalMessage posts distinct FacesMessage instances globally and on the component, and for SEVERITY_INFO it posts a single shared instance. Finally, the existing calls with literal null arguments still compile and resolve to the same overloads.

@@ -236,7 +236,7 @@
 	}
 
 	/**
-	 * Obtain a globalised message from the indicated bundle (with args).
+	 * Obtain a globalised message (with args) from the application's message bundle.
 	 *
 	 * @param	ctx
 	 * @param	key 	message key
@@ -266,9 +266,9 @@
 	}
 
 	/**
-	 * Obtain a globalised faces message (with args) from the indicated bundle.
-	 * A missing summary yields a placeholder; a missing detail falls back
-	 * to the summary.
+	 * Obtain a globalised faces message (with args) from the application's
+	 * message bundle.  A missing summary yields a placeholder; a missing
+	 * detail falls back to the summary.
 	 *
 	 * @param	ctx
 	 * @param	sev 	severity of new message
@@ -281,38 +281,30 @@
 		throws MissingResourceException
 	{
 		// Throws MissingResourceException when the bundle itself cannot be found; a key missing
-		// from a found bundle is handled below instead.
-		ResourceBundle		bundle = getDefaultBundle (ctx);
-		String				summary;
-		String				detail;
-
-		try {
-			summary = bundle.getString (key);
-
-			// Formatting runs only when args is non-null, so with null args a pattern like "{0}"
-			// is left exactly as written.
-			if (args != null) summary = ExtendedMessageFormat.format (summary, args);
-
-		} catch (MissingResourceException ex) {
-			// A missing summary yields a visible placeholder rather than an exception, e.g. key
-			// "login.fail" gives "???login.fail ???".
-			summary = "???" + key + " ???";
-		}
-
-		try {
-			// The detail text is looked up under the key with "_detail" appended, e.g.
-			// "login.fail_detail".
-			detail = bundle.getString (key + "_detail");
-
-			if (args != null) detail = ExtendedMessageFormat.format (detail, args);
-
-		} catch (MissingResourceException ex) {
-			// Falls back to the summary after it has been formatted (or replaced by the
-			// placeholder), so a missing detail shows the same text as the summary.
-			detail = summary;
-		}
-
-		return new FacesMessage (sev, summary, detail);
+		// from a found bundle is handled when the message is built.
+		return buildMessage (getDefaultBundle (ctx), sev, key, args);
+	}
+
+	/**
+	 * Obtain a globalised faces message (with args) from the named bundle,
+	 * localised for the context's view.  A missing summary yields a
+	 * placeholder; a missing detail falls back to the summary.
+	 *
+	 * @param	ctx
+	 * @param	basename	bundle base name, or null for the application's message bundle
+	 * @param	sev 	severity of new message
+	 * @param	key 	message key
+	 * @param	args	arguments for message formatting, maybe null
+	 * @return 	a new faces message instance
+	 * @throws 	MissingResourceException 	named bundle not found
+	 */
+	public static FacesMessage getMessage (FacesContext ctx, String basename, FacesMessage.Severity sev, String key, Object[] args)
+		throws MissingResourceException
+	{
+		ResourceBundle		bundle;
+
+		bundle = (basename != null ? getBundle (basename, getLocale (ctx)) : getDefaultBundle (ctx));
+		return buildMessage (bundle, sev, key, args);
 	}
 
 	/**
@@ -394,6 +386,27 @@
 
 		ctx.addMessage (cid, getMessage (ctx, sev, key, args));
 	}
+
+	/**
+	 * Adds a globalised faces message (with args) from the named bundle.
+	 *
+	 * @param	ctx
+	 * @param	basename	bundle base name, or null for the application's message bundle
+	 * @param	comp	component in error, or null for a global message
+	 * @param	sev 	severity of new message
+	 * @param	key 	message key
+	 * @param	args	arguments for message formatting, maybe null
+	 * @throws 	MissingResourceException 	named bundle not found
+	 */
+	public static void addMessage (FacesContext ctx, String basename, UIInput comp, FacesMessage.Severity sev, String key, Object[] args)
+		throws MissingResourceException
+	{
+		String		cid;
+
+		cid = getClientId (ctx, comp);
+
+		ctx.addMessage (cid, getMessage (ctx, basename, sev, key, args));
+	}
 	
 	/**
 	 * Adds a globalised faces message.  One is added to the global
@@ -427,27 +440,32 @@
 	public static void addGlobalMessage (FacesContext ctx, UIInput comp, FacesMessage.Severity sev, String key, Object[] args)
 		throws MissingResourceException
 	{
-		FacesMessage		msg = getMessage (ctx, sev, key, args);
-
-		// A null client id files this copy under global messages.
-		ctx.addMessage (null, msg);
-
-		if (comp != null) {
-			// Only non-info messages get their own FacesMessage copy; info messages share one
-			// instance between the global list and the component list.
-			if (! sev.equals (FacesMessage.SEVERITY_INFO)) {
-				// non-info messages get a separate copy for the component
-				msg = new FacesMessage (msg.getSeverity (), msg.getSummary (), msg.getDetail ());
-			}
-			// Unlike the other methods here, this reads comp.getClientId directly, which the null
-			// check just above keeps safe.
-			ctx.addMessage (comp.getClientId (ctx), msg);
-		}
+		postGlobalMessage (ctx, comp, sev, getMessage (ctx, sev, key, args));
+	}
+
+	/**
+	 * Adds a globalised faces message from the named bundle.  One is added
+	 * to the global (application) event queue, and if there's an input
+	 * component involved, another is added to the component's event queue.
+	 *
+	 * @param	ctx
+	 * @param	basename	bundle base name, or null for the application's message bundle
+	 * @param	comp	component in error
+	 * @param	sev 	severity of new message
+	 * @param	key 	message key
+	 * @param	args	arguments for message formatting, maybe null
+	 * @throws 	MissingResourceException 	named bundle not found
+	 */
+	public static void addGlobalMessage (FacesContext ctx, String basename, UIInput comp, FacesMessage.Severity sev, String key, Object[] args)
+		throws MissingResourceException
+	{
+		postGlobalMessage (ctx, comp, sev, getMessage (ctx, basename, sev, key, args));
 	}
 
 	/**
 	 * Get globalisable resource bundle containing i18n constants,
-	 * using the bundle identifier as configured by the application.
+	 * using the bundle identifier as configured by the application, else
+	 * the standard JSF message bundle.
 	 *
 	 * @param	ctx	context granting view which governs locale
 	 * @return	a localised resource bundle matching the basename
@@ -459,9 +477,10 @@
 		Application						app = ctx.getApplication ();
 		String							basename;
 
-		// getMessageBundle returns the bundle name set in faces-config; when none is set it may be
-		// null, and ResourceBundle.getBundle then throws NullPointerException.
+		// getMessageBundle returns the bundle name set in faces-config; when none is set, fall back
+		// to the standard JSF messages rather than passing null to ResourceBundle.getBundle.
 		basename = app.getMessageBundle ();
+		if (basename == null) basename = FacesMessage.FACES_MESSAGES;
 
 		return (getBundle (basename, getLocale (ctx)));
 	}
@@ -867,4 +886,63 @@
 		return (comp != null ? comp.getClientId (ctx) : null);
 	}
 
+	/**
+	 * Build a faces message from the given bundle.  A missing summary yields
+	 * a placeholder; a missing detail falls back to the summary.
+	 */
+	private static FacesMessage buildMessage (ResourceBundle bundle, FacesMessage.Severity sev, String key, Object[] args)
+	{
+		String				summary;
+		String				detail;
+
+		try {
+			summary = bundle.getString (key);
+
+			// Formatting runs only when args is non-null, so with null args a pattern like "{0}"
+			// is left exactly as written.
+			if (args != null) summary = ExtendedMessageFormat.format (summary, args);
+
+		} catch (MissingResourceException ex) {
+			// A missing summary yields a visible placeholder rather than an exception, e.g. key
+			// "login.fail" gives "???login.fail ???".
+			summary = "???" + key + " ???";
+		}
+
+		try {
+			// The detail text is looked up under the key with "_detail" appended, e.g.
+			// "login.fail_detail".
+			detail = bundle.getString (key + "_detail");
+
+			if (args != null) detail = ExtendedMessageFormat.format (detail, args);
+
+		} catch (MissingResourceException ex) {
+			// Falls back to the summary after it has been formatted (or replaced by the
+			// placeholder), so a missing detail shows the same text as the summary.
+			detail = summary;
+		}
+
+		return new FacesMessage (sev, summary, detail);
+	}
+
+	/**
+	 * Post a message globally, and also against the component if one is given.
+	 */
+	private static void postGlobalMessage (FacesContext ctx, UIInput comp, FacesMessage.Severity sev, FacesMessage msg)
+	{
+		// A null client id files this copy under global messages.
+		ctx.addMessage (null, msg);
+
+		if (comp != null) {
+			// Only non-info messages get their own FacesMessage copy; info messages share one
+			// instance between the global list and the component list.
+			if (! sev.equals (FacesMessage.SEVERITY_INFO)) {
+				// non-info messages get a separate copy for the component
+				msg = new FacesMessage (msg.getSeverity (), msg.getSummary (), msg.getDetail ());
+			}
+			// Unlike the other methods here, this reads comp.getClientId directly, which the null
+			// check just above keeps safe.
+			ctx.addMessage (comp.getClientId (ctx), msg);
+		}
+	}
+
 }
